The province and network tests are too narrow to catch real faults. The province tap is checked only at one hard-coded row, and the network status is never shown to recover once the connection returns. Both checks should follow the real data in both directions.

In the province test, the list tap is exercised only at position 4, and the expected value "湖南" is written in by hand. Nothing ties it to what the adapter actually holds at that row. The test does check the adapter's ends, "北京" at 0 and "台湾" at 33, but never taps them. So the saved province could come from a fixed offset, an off-by-one, or a separate array that only agrees with the adapter near the top, and the test would still pass. I want to assert that row 4 of the adapter really is "湖南" before tapping it. I also want a fresh activity where the last row is tapped and "台湾" is saved, with onClickId 1 and HomeActivity started as before. I use a fresh activity rather than tapping twice on the first one, because the first tap already moved on to HomeActivity, and each launch should stand alone like the location-label part that follows.

The network test has a similar gap. It asserts that isNetworkConnected is true by default, then false once the active network is set to null, and it stops there. Going from true to false says nothing about whether the receiver reads the connectivity service on every call. A receiver that latches the first "disconnected" answer would pass. The test's own name promises that the status follows the service. So I keep the NetworkInfo that was active before clearing it, put it back after the toast check, and assert true again.

This needs an import of android.net.NetworkInfo. No existing assertion is loosened. The toast text check stays exactly as it is, and the restore comes after it, so that check still runs against the disconnected state.

Here are two examples. Today, tapping position 33 is never tried. With the new case, the tap must leave "台湾" under province, and an implementation that reads a shorter or shifted table would fail there. For the network, the current sequence is true and then false. The new sequence is true, false, then true again once the saved NetworkInfo is restored, which is the recovery a real device would see when connectivity comes back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +44,16 @@
 		assertEquals("北京", list.getAdapter().getItem(0).toString());
 		assertEquals("台湾", list.getAdapter().getItem(33).toString());
 
+		assertEquals("湖南", list.getAdapter().getItem(4).toString());
 		list.performItemClick(null, 4, 4);
 		assertEquals("湖南", lock().getString("province", ""));
+		assertEquals(1, lock().getInt("onClickId", 0));
+		assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+
+		activity = Robolectric.buildActivity(ChooseProvincesActivity.class).setup().get();
+		list = activity.findViewById(R.id.provinces_listview);
+		list.performItemClick(null, 33, 33);
+		assertEquals("台湾", lock().getString("province", ""));
 		assertEquals(1, lock().getInt("onClickId", 0));
 		assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
 
@@ -72,9 +81,13 @@
 		assertTrue(receiver.isNetworkConnected(context));
 
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(receiver.isNetworkConnected(context));
 		receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		assertTrue(receiver.isNetworkConnected(context));
 	}
 }
